When a reward amount of 10 or more has no badge of its own, for example 20 or 2000, the badge view is still made visible and keeps whatever picture it held before. In a reused list row that can be another post's reward, so a reader sees an amount nobody offered. Such amounts should show no badge at all and leave no blank gap in the text beside it, just as empty amounts and amounts below 10 do. Amounts that do have a badge must keep the same picture and the same spacing.

The weakness is in how both forms of setImageTitleState treat an amount that passes the minimum check but has no case in the switch. Each of them calls image.setVisibility(View.VISIBLE) before it matches the amount against the cases, and then relies on a case to supply the drawable. If no case matches, the default branch does nothing to the image. The view ends up visible with content that has nothing to do with the amount passed in.

That matters because of where this runs. The list adapters call the three-argument form while filling rows, and Android list rows are reused. A row that last showed a reward of 1000 and is then bound to a post with a reward of 20 keeps the 1000 drawable on screen. In a fresh row the view shows whatever the layout gave it, possibly nothing, next to a gap reserved for a badge. Either way the outcome depends on scrolling history and not on the data.

With the present lines, the three-argument form given "20" passes the emptiness test, passes the comparison with 10, sets the image visible, falls to default, and puts fourteen spaces into spaceText. Under the new lines the same "20" reaches default, the image is set to GONE, and both the TextView and the returned string are empty. An amount of "2000" behaves the same way before and after.

For a listed amount nothing should move. With "100" the present lines set one_hundred_gold and fourteen spaces; the new lines must give exactly that. With "10" or "50" it is twelve spaces, and with "1000" it is one_thousand_gold and sixteen spaces. These widths are presumably tuned by eye against the artwork, so I carry the literals over unchanged and do not compute them.

I consider rounding an unlisted amount down to the nearest tier, so that 20 would use the drawable for 10. I reject it because the drawables are named after exact amounts and probably carry the figure in the picture. Showing ten_gold for a reward of 20 would still state the wrong amount, only more consistently. Hiding says less, but it says nothing false, and it is already what this code does when it has nothing to show.

The smallest repair would be a GONE in each default branch plus an empty string in the second. I don't want to stop there, because the reason this is easy to get wrong is that the three-argument form repeats the whole decision: the emptiness test, the minimum, the visibility and a complete second switch over the drawables. A new badge amount would have to be entered twice, and forgetting one place would bring back a mismatch between the two forms.

So the decision about the image goes into one private method, showBadge, which returns whether a badge is on screen. The two-argument setImageTitleState simply calls it and ignores the answer. The three-argument form uses the answer to choose between an empty string and a padding run. Both public signatures stay as they are, including the void return of the first, so existing calls compile as before.

I could have the three-argument form call the two-argument one and then read image.getVisibility() to learn what happened. That works, but it uses a view property as a return channel, and it would tie the padding to a widget's state. A boolean is plainer and easier to follow.

Inside showBadge I also move the visibility call. At present VISIBLE is set first and the drawable second. With the new default that order would turn the view on and straight off again. Setting VISIBLE after the switch means the view is only shown once it has a drawable chosen for this amount, and the default branch hides it and returns false before that point.

The padding goes into its own small switch, getBadgePadding. It is only asked once showBadge has answered true, so it never sees an unlisted amount. That lets 10 and 50 share one return, 1000 have its own, and default stand for the hundreds in between. If someone later adds a badge amount and forgets the padding, it falls back to the middle width, which is the width unlisted amounts get today, so that is a mild failure.

Amounts are still matched as exact strings. "010" parses to 10, passes the minimum and matches no case, so today it leaves the old picture up; from now on it hides the badge. I could switch on the parsed number and accept it as 10, but that widens what counts as a valid amount, which is a separate question from the stale picture. The comment on the constants should state the new result.

The error behaviour needs to stay put. A string that isn't a number makes Integer.parseInt throw NumberFormatException, and in the three-argument form that happens before either view is touched. It stays so, because showBadge parses before it sets anything and spaceText is only written after showBadge returns. Empty input and amounts below 10 still hide the image, clear the text and return an empty string.

One caller would notice more than the missing picture: the talk header keeps the returned string as a prefix. For an unlisted amount it now gets an empty prefix where it used to get fourteen spaces. That is the wanted result, since there is no badge left to make room for, and a listed amount gives the same prefix as before. I should still check that it copes with an empty prefix, though it already receives one for empty amounts.

A test should bind one ImageView to "1000" and then to "20", and check that it ends up GONE with an empty text and an empty return value; binding "100" afterwards should make it visible again with one_hundred_gold. Beyond that, all eight amounts in the three-argument form should be pinned to their drawable and their exact number of spaces, since they now depend on the shared switch. The two-argument form needs the unlisted case as well, and "9" against "10" keeps the minimum honest.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward amount as a badge image. The ImageView is hidden for an empty amount or one below
- * 10. Otherwise it is made visible and given the drawable that matches the exact amount string.
+ * Shows a reward amount as a badge image. The ImageView is hidden for an empty amount, one below
+ * 10, or one that has no drawable of its own. Otherwise it is given the drawable that matches the
+ * exact amount string and made visible.
  * The second overload does the same, and also picks a run of spaces by amount tier, sets it on a
- * TextView and returns it.
+ * TextView and returns it; the run is empty whenever the badge is hidden.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -21,7 +22,7 @@
 	/**
 	 * Amounts are matched as exact strings in the switch statements, so these values must equal
 	 * the text the server sends; "010" parses to 10 and passes the minimum check, yet matches no
-	 * case.
+	 * case, so its badge is hidden.
 	 */
 	private static final String TEN_GOLD = "10";
 	private static final String FIFTY_GOLD = "50";
@@ -33,10 +34,18 @@
 	private static final String ONE_THOUSAND_GOLD = "1000";
 
 	public static void setImageTitleState(String money, ImageView image) {
+		showBadge(money, image);
+	}
+	
+	/**
+	 * Shows the badge for the amount, or hides the view when there is none to show. Returns true
+	 * only when a badge is shown.
+	 */
+	private static boolean showBadge(String money, ImageView image) {
 		
 		if(TextUtils.isEmpty(money)) {
 			image.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		
 		// A non-numeric string makes Integer.parseInt throw NumberFormatException out of the
@@ -44,11 +53,9 @@
 		if(Integer.parseInt(money) < 10) {
 			image.setVisibility(View.GONE);
 			
-			return;
+			return false;
 			
 		}
-		
-		image.setVisibility(View.VISIBLE);
 		
 		switch (money) {
 		case TEN_GOLD:
@@ -76,79 +83,42 @@
 			image.setImageResource(R.drawable.one_thousand_gold);
 			break;
 
-		// An amount of 10 or more that is not listed, such as 20, leaves the image visible with
-		// whichever drawable it already held.
+		// An amount of 10 or more that is not listed, such as 20, has no drawable to show. The view
+		// may belong to a reused list row, so it is hidden rather than left with an old badge.
 		default:
-			break;
+			image.setVisibility(View.GONE);
+			return false;
 		}
+		
+		image.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	public static String setImageTitleState(String money, ImageView image, TextView spaceText) {
 		
-		String spaceTextStr = "";
-		
-		// Empty and below-10 amounts clear spaceText to an empty string and return that same empty
-		// string.
-		if(TextUtils.isEmpty(money)) {
-			image.setVisibility(View.GONE);
-			spaceText.setText(spaceTextStr);
-			return spaceTextStr;
-		}
-		
-		if(Integer.parseInt(money) < 10) {
-			image.setVisibility(View.GONE);
-			spaceText.setText(spaceTextStr);
-			return spaceTextStr;
-			
-		}
-		
-		image.setVisibility(View.VISIBLE);
-		
-		// Padding grows with the badge: 10 and 50 get the shortest run of spaces, 100 through 700
-		// and any unlisted amount a longer one, and 1000 the longest.
-		switch (money) {
-		case TEN_GOLD:
-			image.setImageResource(R.drawable.ten_gold);
-			spaceTextStr = "            ";
-			break;
-		case FIFTY_GOLD:
-			image.setImageResource(R.drawable.fifty_gold);
-			spaceTextStr = "            ";
-			break;
-		case ONE_HUNDRED_GOLD:
-			image.setImageResource(R.drawable.one_hundred_gold);
-			spaceTextStr = "              ";
-			break;
-		case TWO_HUNDRED_GOLD:
-			image.setImageResource(R.drawable.two_hundred_gold);
-			spaceTextStr = "              ";
-			break;
-		case THREE_HUNDRED_GOLD:
-			image.setImageResource(R.drawable.three_hundred_gold);
-			spaceTextStr = "              ";
-			break;
-		case FIVE_HUNDRED_GOLD:
-			image.setImageResource(R.drawable.five_hundred_gold);
-			spaceTextStr = "              ";
-			break;
-		case SEVEN_HUNDRED_GOLD:
-			image.setImageResource(R.drawable.seven_hundred_gold);
-			spaceTextStr = "              ";
-			break;
-		case ONE_THOUSAND_GOLD:
-			image.setImageResource(R.drawable.one_thousand_gold);
-			spaceTextStr = "                ";
-			break;
-		
-
-		default:
-			spaceTextStr = "              ";
-			break;
-		}
+		// Without a badge there is nothing to make room for, so the text is cleared.
+		String spaceTextStr = showBadge(money, image) ? getBadgePadding(money) : "";
 		
 		spaceText.setText(spaceTextStr);
 		return spaceTextStr;
 		
 	}
+	
+	/**
+	 * Returns the run of spaces that makes room for a shown badge. Padding grows with the badge:
+	 * 10 and 50 get the shortest run, 100 through 700 a longer one, and 1000 the longest.
+	 */
+	private static String getBadgePadding(String money) {
+		
+		switch (money) {
+		case TEN_GOLD:
+		case FIFTY_GOLD:
+			return "            ";
+		case ONE_THOUSAND_GOLD:
+			return "                ";
+		default:
+			return "              ";
+		}
+	}
 
 }
